The ongoing playback notification shows less than it should. The layout-based variant builds a full expanded layout with its own play/pause and collapse controls, but that view is never attached, so pulling the notification open shows nothing extra. The media-style variant never shows the station artwork, even though the model carries a bitmap that the other path already uses. Both variants should show the artwork. The layout-based one should also offer its expanded view when the user expands the notification. Buttons, texts, intents and method signatures must stay as they are.

There are two ways to build the notification, and the service picks between them by platform version. `getNotification11` uses the compat builder with a media style. `getNotificationKitkat` uses the platform builder with custom `RemoteViews`. The two have drifted apart in what they put on screen, and each leaves out something it already has to hand.

The layout path shows the clearest gap. It fills two layouts: `R.layout.notification` as `compact` and `R.layout.notification_expanded` as `expanded`. Only `compact` reaches the system, through `setContent(compact)`. The `expanded` views are filled with subtitle, title, play/pause drawable, artwork and two click intents after `builder.build()` has already run, and then nothing uses them. The comment even admits they are "not attached to the notification". Every call builds a second `RemoteViews` tree and throws it away. The user never gets the larger layout, although the layout file exists and is wired up.

The compat path has the opposite gap. `getNotificationKitkat` reads `model.mediaDescription.getIconBitmap()` and puts it into the image slot of its layout. `getNotification11` never reads the bitmap. The media-style notification therefore shows only the small monochrome icon, title, subtitle and its two actions, with no station artwork. `NotificationCompat.Builder` already has `setLargeIcon(Bitmap)`, and the media style shows that image, so this part of the fix is small: read the bitmap once and pass it to the builder chain.

To attach the expanded view I have to respect the API levels, as the file already does for the channel constructor and for `visibility`. From API 24 the platform builder takes both views directly, through `setCustomContentView` and `setCustomBigContentView`. There `setContent` is the deprecated alias of the first, and setting `bigContentView` on the built notification is deprecated too. Below 24 the only way to supply an expanded layout is to assign `notification.bigContentView` after the build. That field exists only from API 16. So from 24 the builder gets both views before `build()`. Below 24 the builder keeps getting `setContent(compact)` as today, and after the build, guarded by `SDK_INT >= 16`, the notification gets `bigContentView = expanded`. The build now has to come after both views are ready, so I create `expanded` before the builder chain runs.

I considered keeping the two layout blocks as they are and only moving the expanded block up. They really are one block written twice with small differences. Both set `notification_line_one` to the subtitle and `notification_line_two` to the title. Both put the bitmap into `notification_image`. Both send `cancelPending` from `notification_collapse` and `playPausePending` from the play button. Two things differ. The play button ID is `notification_play` in one and `notification_expanded_play` in the other. The pause drawable is `btn_playback_pause_real` for compact and `btn_playback_pause` for expanded. A private helper that takes the layout, the play button ID and the pause drawable removes the duplication. It also keeps the two views from drifting again, for example if someone later changes the line order in only one of them. The comments that sat on the compact block, about the reversed subtitle/title order and the collapse button sending the cancel intent, move into the helper. The comment about the two different pause icons moves to the place where the helper is called twice with those drawables.

I keep both drawables exactly as they are. The existing code chooses `btn_playback_pause_real` for compact and `btn_playback_pause` for expanded, probably because the layouts size their buttons differently. Unifying them would be a visual change nobody asked for. The play drawable is `btn_playback_play` in both, and the helper hard-codes it for that reason.

Here is an example. `isPlaying` is true, the subtitle is "Artist - Song", the title is "Station" and the bitmap is present, on an API 19 device. Today the notification has a `contentView` built from `R.layout.notification`: line one shows "Artist - Song", line two shows "Station", the play slot shows `btn_playback_pause_real`, and `bigContentView` is unset. Expanding the notification shows the same compact row. With the change, `contentView` is the same, and `bigContentView` holds `R.layout.notification_expanded` with the same texts, the artwork, `btn_playback_pause` on `notification_expanded_play`, and both click intents.

Now the same model on API 28 through the compat path. Today the built notification has no large icon. With the change, the large icon is the station bitmap. Title, text, the two actions and the compact indices 0 and 1 all stay the same.

On API 26 or later through the layout path, `getNotificationKitkat` is called only if the service chooses it there. The builder then uses the channel constructor as before and gets both custom views through the non-deprecated setters. The built notification ends up with both `contentView` and `bigContentView` populated.

Edge cases. The bitmap can be null when a station has no artwork. `setLargeIcon(null)` simply leaves the large icon off, which is today's result in the compat path. The layout path already passes the same possibly-null bitmap to `setImageViewBitmap`, and I keep doing exactly that in both layouts rather than invent a fallback image. Devices below API 16 get no expanded view because the guard skips the assignment. That matches what they can show. The `visibility` assignment and the `FLAG_NO_CLEAR` flag still apply to the built notification after `build()`, unchanged, and `setUsesChronometer(true)`, the priority, the small icon and the content intent stay in the builder chain as they are.

Callers see no signature change. The service still calls `getNotification11(model, this)` or `getNotificationKitkat(model, this)` and gets a `Notification` back, which it still has to post itself. The header comment at the top of the file describes what each method builds, so it has to be updated. It should say that the compat path also shows the artwork as large icon, and that the layout path provides both a compact and an expanded layout. The channel ID and the order of actions in the media style stay exactly as they are, because the compact-view indices depend on that order.

A test should check several things. On API 16–23 the notification from `getNotificationKitkat` has a non-null `bigContentView` whose layout ID is `R.layout.notification_expanded`. On API 24 and later the builder also produces a non-null `bigContentView`. In both cases `contentView` still uses `R.layout.notification`. For the compat path, a model with a bitmap should give a notification whose large icon is set, and a model without one should build without error. It would also be worth checking, with `isPlaying` both true and false, that each layout gets its own pause drawable or `btn_playback_play`. That is the one place where the shared helper could most easily mix up the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not post, the ongoing playback notification from a NotificationModel.
  * getNotification11 uses the compat builder with a media style: a play/pause action and a stop
- * action, both shown in the compact view. getNotificationKitkat uses the platform builder with a
- * custom RemoteViews layout, wiring its buttons to the same pending intents. In both, a tap on the
+ * action, both shown in the compact view, plus the station artwork as large icon.
+ * getNotificationKitkat uses the platform builder with custom RemoteViews layouts, a compact one
+ * and an expanded one, wiring their buttons to the same pending intents. In both, a tap on the
  * body sends the model's open intent and the stop controls send its cancel intent.
  */
 package com.ralrovio.library;
@@ -26,6 +27,9 @@
     String NOTIFICATION_CHANNEL_ID = "my24_service";
 
     public Notification getNotification11(NotificationModel model, Context with) {
+
+        // Station artwork, shown as the large icon next to the media controls.
+        Bitmap bm = model.mediaDescription.getIconBitmap();
 
         // Play and pause share playPausePending, so only the icon and label differ; the receiver
         // decides whether to stop or resume.
@@ -52,6 +56,7 @@
                 .setContentIntent(model.openPending) // On notification tap - open player avtivity.
                 .setContentTitle(model.mediaDescription.getTitle()) // Station name.
                 .setContentText(model.mediaDescription.getSubtitle()) // Now playing metadata.
+                .setLargeIcon(bm) // Station artwork.
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // High priority.
                 .addAction(action) // Play/pause button.
                 .addAction(stop) // Stop button.
@@ -78,26 +83,27 @@
         else
             builder = new Notification.Builder(with);
 
-        // Set notifications compact view.
-        RemoteViews compact = new RemoteViews(with.getPackageName(), R.layout.notification);
-        // Subtitle goes on line one and title on line two, the reverse of the compat builder's
-        // title/text order.
-        compact.setTextViewText(R.id.notification_line_one, model.mediaDescription.getSubtitle());
-        compact.setTextViewText(R.id.notification_line_two, model.mediaDescription.getTitle());
-        // The compact layout uses the "real" pause icon, while the expanded view below uses the
-        // plain pause drawable.
-        compact.setImageViewResource(R.id.notification_play, model.isPlaying ? R.drawable.btn_playback_pause_real : R.drawable.btn_playback_play);
-        compact.setImageViewBitmap(R.id.notification_image, bm);
-        // The collapse button sends the cancel intent rather than just closing the view.
-        compact.setOnClickPendingIntent(R.id.notification_collapse, model.cancelPending);
-        compact.setOnClickPendingIntent(R.id.notification_play, model.playPausePending);
+        // Set notifications compact and expanded views. The compact layout uses the "real" pause
+        // icon, while the expanded view uses the plain pause drawable.
+        RemoteViews compact = buildContentView(model, with, bm, R.layout.notification,
+                R.id.notification_play, R.drawable.btn_playback_pause_real);
+        RemoteViews expanded = buildContentView(model, with, bm, R.layout.notification_expanded,
+                R.id.notification_expanded_play, R.drawable.btn_playback_pause);
+
         // Add buttons & styling.
         builder.setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(model.openPending)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContent(compact)
                 .setUsesChronometer(true)
                 .setOngoing(true);
+
+        // From API 24 the builder takes both views directly; older releases take the compact view
+        // here and the expanded one on the built notification below.
+        if (Build.VERSION.SDK_INT >= 24)
+            builder.setCustomContentView(compact)
+                    .setCustomBigContentView(expanded);
+        else
+            builder.setContent(compact);
 
         notification = builder.build();
 
@@ -107,15 +113,29 @@
         // Added after build so the notification also survives a user's clear-all.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        // Build expanded view (not attached to the notification).
-        RemoteViews expanded = new RemoteViews(with.getPackageName(), R.layout.notification_expanded);
-        expanded.setTextViewText(R.id.notification_line_one, model.mediaDescription.getSubtitle());
-        expanded.setTextViewText(R.id.notification_line_two, model.mediaDescription.getTitle());
-        expanded.setImageViewResource(R.id.notification_expanded_play, model.isPlaying ? R.drawable.btn_playback_pause : R.drawable.btn_playback_play);
-        expanded.setImageViewBitmap(R.id.notification_image, bm);
-        expanded.setOnClickPendingIntent(R.id.notification_collapse, model.cancelPending);
-        expanded.setOnClickPendingIntent(R.id.notification_expanded_play, model.playPausePending);
+        // Releases before API 24 take the expanded view on the built notification; the field
+        // exists only from API 16.
+        if (Build.VERSION.SDK_INT < 24 && Build.VERSION.SDK_INT >= 16)
+            notification.bigContentView = expanded;
 
         return notification;
     }
+
+    /**
+     * Fills one of the custom notification layouts. Both layouts share the text lines, the image
+     * and the collapse button; only the play button ID and the pause drawable differ.
+     */
+    private RemoteViews buildContentView(NotificationModel model, Context with, Bitmap bm, int layout, int playId, int pauseIcon) {
+        RemoteViews views = new RemoteViews(with.getPackageName(), layout);
+        // Subtitle goes on line one and title on line two, the reverse of the compat builder's
+        // title/text order.
+        views.setTextViewText(R.id.notification_line_one, model.mediaDescription.getSubtitle());
+        views.setTextViewText(R.id.notification_line_two, model.mediaDescription.getTitle());
+        views.setImageViewResource(playId, model.isPlaying ? pauseIcon : R.drawable.btn_playback_play);
+        views.setImageViewBitmap(R.id.notification_image, bm);
+        // The collapse button sends the cancel intent rather than just closing the view.
+        views.setOnClickPendingIntent(R.id.notification_collapse, model.cancelPending);
+        views.setOnClickPendingIntent(playId, model.playPausePending);
+        return views;
+    }
 }
